The typology chip row in the product grid gives no sign that it scrolls. When there are more chips than fit the width, the row is simply cut off at the edge, and if the cut falls between two chips the list looks complete. Shoppers can then miss typologies they could filter by. Make the row show softly, on each side, whether more chips can be reached in that direction, and show nothing on a side where the list has ended. It must blend with the row's background, work in right-to-left layouts, and leave clicks, spacing and the show flag as they are.

The item passes the chips to GridTextTypologyChips together with typologyTextLazyListState and a modifier that holds only padding and a flat background in backgroundColor. Nothing in that modifier depends on the scroll position. A row with five chips that all fit and a row with fifteen chips of which five fit therefore get the same decoration. The only hint of further chips is one that happens to be cut in half at the edge, and that depends on the label lengths and the screen width.

The missing information is already at hand. LazyListState exposes canScrollBackward and canScrollForward, and this composable holds both the list state and the background colour that a fade has to blend into. I can therefore solve this here by drawing a gradient from backgroundColor to the same colour at zero alpha over each side that can still scroll. GridTextTypologyChips needs no new parameter, because it already accepts a modifier.

I considered overlaying two gradient boxes in a parent Box, but that adds layout nodes and needs care with heights and touch handling. A draw modifier takes no part in measurement and receives no pointer input, so chips under a fade stay clickable and the row keeps its size. Arrow icons would need assets and probably a design decision, whereas the fade uses only a colour that is already passed in.

The order in the modifier chain matters. The fade goes after padding and background, so it covers exactly the area that the background fills and does not spill into the top and bottom spacing. Inside the modifier, drawContent runs first and the gradients are painted on top of the chips. This relies on GridTextTypologyChips applying its modifier to the scrolling row or to a container of the same width, which is probably so but should be checked.

I read the two scroll flags inside the draw block and not in the composable body. They are snapshot state, so reading them while drawing means that reaching either end of the list only redraws the row and does not recompose this item. The brushes depend on size, density and colour, so drawWithCache builds them outside the draw block and scrolling does not allocate new gradients. A freshly created draw lambda would also make the modifier unequal on every recomposition, which could stop GridTextTypologyChips from being skipped. For that reason I remember the fade modifier against the list state and backgroundColor, the two values it captures.

Direction needs care, because backward and forward are logical while drawing coordinates are physical. In a left-to-right layout, backward means the left edge. In a right-to-left layout the list starts on the right, so backward means the right edge. I map the flags to left and right through layoutDirection; without that step the fades would appear on the wrong sides in Arabic or Hebrew.

Take a row 1080 px wide at density 3, in a left-to-right layout, resting at the start with more chips to the right. Under the present lines both edges show plain chips on the background. With a fade width of 24 dp, which is 72 px here, the new code leaves the left edge alone and paints a fade from x = 1008 to x = 1080 that reaches full backgroundColor at the right edge. In the middle of the list both sides fade, and at the far end only the strip from 0 to 72 remains. The same resting row in a right-to-left layout gets its single fade from 0 to 72.

If all chips fit, or the list is empty, both flags are false and the row looks as it does today. For a very narrow row I cap the fade width at half the row width, so the two strips never overlap. A translucent backgroundColor gives a weaker fade, and a fully transparent one gives none, which is acceptable because there is then no solid colour to blend into. Each fade switches on or off as soon as its flag changes. I accept that, since the gradient is soft and an animation would add state for little gain.

A test should render the row in a fixed width and compare edge pixels at the start, in the middle and at the end of the list, then repeat the start case in a right-to-left layout. It should also cover a list that fits, where no fade may appear, and a click on a chip under a fade, which must still report its typology key. One thing to check by eye is whether typologyChipsScrollOffset leaves a freshly selected chip clear of the 24 dp strip.

@@ -3,7 +3,8 @@
  * renders nothing otherwise. A chip click scrolls the chip list to the clicked index using the
  * given scope and offset. It then clears the shared sticky header offset and reports the typology
  * key through handleIntent. The flag and the items are both read from State objects, so changes to
- * them recompose this item.
+ * them recompose this item. While the chip list can scroll further towards a side, that side fades
+ * into the background colour to hint at the chips beyond it.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.feature.productgrid.ProductGridContract
@@ -24,6 +30,9 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the fade drawn over each side of the chip row that can still be scrolled.
+private val ChipsEdgeFadeWidth = 24.dp
 
 @Composable
 private fun LazyGridItemScope.GridContentItem3(
@@ -40,7 +49,9 @@
     if (showGridTextTypologyChipsDelegate.value) {
         // The click lambda is remembered against all five values it captures, so a new scroll
         // offset or handler rebuilds it instead of reusing an outdated one. Padding comes before
-        // background, so the background fills only the area inside the padding.
+        // background, so the background fills only the area inside the padding. The edge fades come
+        // last to cover that same area, and are remembered so that the modifier stays equal between
+        // recompositions.
         GridTextTypologyChips(
             items = typologyTextItemsDelegate.value.toImmutableList(),
             lazyListState = typologyTextLazyListState,
@@ -68,8 +79,46 @@
                     top = BershkaTheme.spacing.spacing03,
                     bottom = BershkaTheme.spacing.spacing05
                 )
-                .background(color = backgroundColor),
+                .background(color = backgroundColor)
+                .then(
+                    remember(typologyTextLazyListState, backgroundColor) {
+                        Modifier.horizontalEdgeFades(
+                            lazyListState = typologyTextLazyListState,
+                            color = backgroundColor
+                        )
+                    }
+                ),
             titleColor = state.titleUIModel.titleColor
         )
     }
 }
+
+private fun Modifier.horizontalEdgeFades(
+    lazyListState: LazyListState,
+    color: Color
+): Modifier = drawWithCache {
+    val fadeWidth = ChipsEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = size.copy(width = fadeWidth)
+    val rightFadeStart = size.width - fadeWidth
+    val colors = listOf(color, color.copy(alpha = 0f))
+    val leftBrush = Brush.horizontalGradient(colors = colors, startX = 0f, endX = fadeWidth)
+    val rightBrush = Brush.horizontalGradient(
+        colors = colors,
+        startX = size.width,
+        endX = rightFadeStart
+    )
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    onDrawWithContent {
+        drawContent()
+        // The scroll flags are read while drawing, so a change only redraws the row.
+        val canScrollBackward = lazyListState.canScrollBackward
+        val canScrollForward = lazyListState.canScrollForward
+        if (if (isLtr) canScrollBackward else canScrollForward) {
+            drawRect(brush = leftBrush, size = fadeSize)
+        }
+        if (if (isLtr) canScrollForward else canScrollBackward) {
+            drawRect(brush = rightBrush, topLeft = Offset(rightFadeStart, 0f), size = fadeSize)
+        }
+    }
+}
